The BaseAdView tests leave much of the layout logic unchecked. Centring is only tested for a child larger than its bounds, so a smaller child is never shown to get positive offsets. A visible child's effect on the measured size is never measured. Under a gone child, only AT_MOST specs and a minimum width are tried. Exact specs, a minimum height, and a minimum above the ad size are never exercised. A regression in any of these would go unnoticed. The tests should cover these cases too, with the expected sizes worked out from the bounds and specs involved.

The container is a fresh BaseAdView for every test, and the `measure` helper always passes AT_MOST specs of the given size. Its comment says this lets sizes below 1000 pass through resolveSize unchanged. That tells me the view ends its measuring with resolveSize, which is the standard Android pattern: AT_MOST caps the wanted size at the spec size, and EXACTLY returns the spec size no matter what the content asks for.

Three tests exist today. The activity test checks that the banner is centred horizontally, has the BANNER ad width, and matches the container's height. `largerChildGetsNegativeOffset` lays a 300 by 100 child inside 201 by 50 bounds and checks a left of -49 and a top of -25. `goneChildReservesAdSizeAndNoAdSizeGivesMinimum` checks that a gone child with an `AdSize(100, 20)` makes the container measure the dp sizes times density. With no ad size, it checks that a minimum width of 7 beats a measured width of 0 while the height stays 0.

The gaps follow from that layout. The offset rule (bounds minus child, halved) is only pinned for the negative case. A child smaller than its bounds is the common case for a banner in a wide slot, yet no unit test covers it. For the sign and the integer truncation, I will use a 100 by 40 child in 301 by 90 bounds. The left is (301 - 100) / 2 = 100, because 201 halves to 100 in integer division. The top is (90 - 40) / 2 = 25. The right is 200 and the bottom is 65. An odd width makes truncation observable: with rounding, the left would be 101.

The larger-child test only looks at left and top. It should also assert right and bottom. That shows the child keeps its own 300 by 100 size instead of being squeezed to the bounds. With a left of -49 and a top of -25, the right is 251 and the bottom is 75. This only adds checks; the existing two stay as they are.

No test measures a container whose child is visible. The activity test implies the container takes the child's height, since `banner.getHeight()` equals `adView.getHeight()`. I want that pinned without the activity, under each kind of spec. A child with fixed 300 by 100 layout params gets EXACTLY specs of those sizes from the usual child-spec rules. Those rules do not depend on the parent's AT_MOST size, so the child always measures 300 by 100. Under `measure(1000, 1000)` the container should then be 300 by 100. Under `measure(250, 80)`, resolveSize caps it to 250 by 80. Under EXACT specs of 500 by 60, it must report 500 by 60. This rests on the view probably feeding the child's measured size into resolveSize. That matches the helper's comment and the activity check, but it still has to be confirmed by running the test.

The existing helper hardcodes AT_MOST, and its comment explains why. I will not change it, because the other tests depend on its behaviour. Instead, a second small helper passes EXACTLY specs, with a comment stating that the spec sizes come back unchanged. The other option is a mode parameter on `measure`. That would make every existing call longer for no gain, and the two-helper form reads more clearly at the call sites.

In the gone-child test, the existing comment says the minimum width of 7 "wins" over 0. That reads as a maximum of the wanted size and the suggested minimum. If so, a minimum above the reserved ad width should win too, while the height stays at the reserved ad height. I will set the minimum width to `Math.round(100 * density) + 5`, keeping density symbolic as the test already does. I expect that width and `Math.round(20 * density)` for the height. Because the test later calls `setMinimumWidth(7)`, this new minimum is overwritten before the existing no-ad-size checks run. Their expected 7 and 0 stay valid, and the comment in front of them stays true.

After those checks, I will set a minimum height of 9 and measure again. The width should stay 7 and the height become 9. Today's code path allows this, but nothing pins the height minimum, and the header already promises the view falls back to "the minimums".

One more case is a gone child with an ad size under EXACTLY specs. The reserved ad size goes through resolveSize like anything else, so EXACT specs of 333 by 44 must come back as 333 by 44, whatever the density. That separates "reserve the ad size" from "force the ad size". It keeps a future change from treating the ad size as a hard override of the parent's exact demand.

Each new test builds its own child and uses the per-test container, so no state leaks between cases. The file-top comment lists what the tests cover, so I will extend it to mention the positive offsets, the visible child measured within the spec limits, and minimums in both directions. Otherwise it would describe less than the file tests. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises BaseAdView under Robolectric: inside a started MainActivity the banner is centred and
- * sized and its listener prints messages, a child larger than its bounds gets negative offsets,
- * and a gone child makes the view reserve its ad size or fall back to the minimums.
+ * sized and its listener prints messages, a child larger than its bounds gets negative offsets
+ * while a smaller one is centred with positive offsets, a visible child decides the measured size
+ * within the limits of the measure specs, and a gone child makes the view reserve its ad size or
+ * fall back to the minimums in either direction.
  */
 package com.google.android.gms.ads;
 
@@ -42,6 +44,14 @@
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
   }
 
+  /**
+   * EXACTLY makes resolveSize return the given sizes whatever the content asks for.
+   */
+  private void measureExactly(int width, int height) {
+    container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+
   @Test
   public void mainActivityLoadsBannerCentredAndListenerIsTold() {
     // Gives every media source a duration of 100 so the activity's players can be prepared.
@@ -77,6 +87,42 @@
     container.layout(0, 0, 201, 50);
     assertEquals(-49, child.getLeft());
     assertEquals(-25, child.getTop());
+    // The child keeps its own 300 by 100 size instead of being squeezed into the bounds.
+    assertEquals(251, child.getRight());
+    assertEquals(75, child.getBottom());
+  }
+
+  @Test
+  public void smallerChildIsCentredWithPositiveOffset() {
+    View child = new View(RuntimeEnvironment.getApplication());
+    container.addView(child, new ViewGroup.LayoutParams(100, 40));
+    measure(1000, 1000);
+    // Bounds 301 by 90 against a 100 by 40 child give (301-100)/2 = 100 after integer division
+    // and (90-40)/2 = 25.
+    container.layout(0, 0, 301, 90);
+    assertEquals(100, child.getLeft());
+    assertEquals(25, child.getTop());
+    assertEquals(200, child.getRight());
+    assertEquals(65, child.getBottom());
+  }
+
+  @Test
+  public void visibleChildDecidesMeasuredSizeWithinSpecs() {
+    View child = new View(RuntimeEnvironment.getApplication());
+    container.addView(child, new ViewGroup.LayoutParams(300, 100));
+    measure(1000, 1000);
+    assertEquals(300, container.getMeasuredWidth());
+    assertEquals(100, container.getMeasuredHeight());
+
+    // AT_MOST bounds below the child's size cap the container.
+    measure(250, 80);
+    assertEquals(250, container.getMeasuredWidth());
+    assertEquals(80, container.getMeasuredHeight());
+
+    // EXACTLY gives the spec sizes whatever the child asks for.
+    measureExactly(500, 60);
+    assertEquals(500, container.getMeasuredWidth());
+    assertEquals(60, container.getMeasuredHeight());
   }
 
   @Test
@@ -91,6 +137,13 @@
     assertEquals(Math.round(100 * density), container.getMeasuredWidth());
     assertEquals(Math.round(20 * density), container.getMeasuredHeight());
 
+    // A minimum width above the ad width wins, while the height stays the reserved ad height.
+    int wide = Math.round(100 * density) + 5;
+    container.setMinimumWidth(wide);
+    measure(1000, 1000);
+    assertEquals(wide, container.getMeasuredWidth());
+    assertEquals(Math.round(20 * density), container.getMeasuredHeight());
+
     container.setAdSize(null);
     // With no ad size the measured size is 0 by 0, so the minimum width of 7 wins and the height
     // stays 0.
@@ -98,5 +151,23 @@
     measure(1000, 1000);
     assertEquals(7, container.getMeasuredWidth());
     assertEquals(0, container.getMeasuredHeight());
+
+    // A minimum height is honoured the same way once set.
+    container.setMinimumHeight(9);
+    measure(1000, 1000);
+    assertEquals(7, container.getMeasuredWidth());
+    assertEquals(9, container.getMeasuredHeight());
+  }
+
+  @Test
+  public void goneChildUnderExactSpecsTakesTheSpecSizes() {
+    View child = new View(RuntimeEnvironment.getApplication());
+    child.setVisibility(View.GONE);
+    container.addView(child);
+    container.setAdSize(new AdSize(100, 20));
+    // The reserved ad size is only a wish; exact specs decide regardless of density.
+    measureExactly(333, 44);
+    assertEquals(333, container.getMeasuredWidth());
+    assertEquals(44, container.getMeasuredHeight());
   }
 }
